A reservation's parcel code spells out the 0/1 presence flag by hand for `qrStatus`, `art` and `user`, once when writing and again when reading. Nothing ties those six copies together, so a slip in one of them would shift every later read and give wrong data or a failure far from the mistake. The flag convention should be defined in a single place for each direction, so that the two sides are easy to compare and another nullable field is easy to add. The parcel layout and the values read back must stay exactly as they are.

The parcel code for a reservation handles three nullable values that need a flag: `qrStatus`, `art` and `user`. On the way out, each one has its own `if`/`else` that writes 0 for null, or writes 1 and then the value. On the way in, each one has its own `if (parcel.readInt() == 0) null else ...`. The code is correct today, and the comment at the top says that both sides must stay in step.

The weakness is that only this comment holds the convention together. A parcel has no field names, so each read simply takes whatever comes next. If someone adds a nullable field and forgets the `writeInt(1)`, or swaps the two branches, the code still compiles. The reader then takes a value for a flag, and every field after it is misaligned. The writer also spends eighteen lines on three fields, which makes it hard to lay its order beside the order of the constructor arguments in the reader.

I want one function that knows how to write the flag and one that knows how to read it, placed next to each other. `writeIfPresent` takes the nullable value and a lambda that writes the non-null value. `readIfPresent` takes a lambda that reads the value and calls it only when the flag is not 0. Each flagged field then becomes one line on each side, and what remains in that line is the part that really differs between fields.

Android offers other ways, but they fit less well. `writeValue` and `readValue` accept null, but they put a type tag in the parcel, which changes the layout. `writeTypedObject` and `readTypedObject` use a similar flag, but they are public only from API 23 and do nothing for a nullable `Int`, so `qrStatus` would still need its own code. The file already imports from `kotlinx.parcelize`, so generating the whole implementation is also conceivable. That would hand the layout to the plugin and replace the explicit creator, which is a larger step than this problem needs.

The layout stays the same for every input. With `qrStatus` equal to 2, the present branch writes 1 and then 2. In the new code `writeIfPresent` writes 1 and calls the lambda, which writes 2. With `qrStatus` null, both versions write a single 0, and the next item in the parcel is the string `qrTime`. When reading, 1 followed by 2 gives 2, and a 0 gives null without consuming anything more. A reservation with a null `art` and a non-null `user` writes 0, then 1, then the fields of the user, as it does now.

The reader currently treats any flag other than 0 as present, not only 1. I keep that comparison as it stands, because a stricter check would be a change of behaviour that nobody needs here. The order also has to hold: Kotlin evaluates the constructor arguments from left to right, and each `readIfPresent` call reads its flag before its value, so the sequence of reads is unchanged.

Some details of the helpers matter. Both are private to the file, so they do not widen what the model offers to other code. Both are inline, so the lambdas cost no extra objects. The lambda parameters take no receiver, so `this` inside the `art` and `user` lambdas is still the parcel supplied by `with(out)`, and `flags` is passed on as before. The type parameter of `readIfPresent` has no bound, so it accepts whatever nullability the nested creators declare for their results.

Callers should notice nothing. The program uses `ArtReservation` as the type of a public field in `ActivityArtReservationInfo` and as the payload type of `getArtReservationByQr` in `ApiService`, and neither the constructor nor any property changes. The comment at the top needs an addition that says where the flag is handled, so that the next person to add a nullable field uses the helpers. The comments beside the writes remain true, since a null `qrStatus` still writes just 0 and the nested objects still follow their flags directly.

A test should pin the layout as well as the round trip, because two matching mistakes would survive a round trip alone. It can write a reservation with `qrStatus` 2, rewind, skip the three leading strings and expect the ints 1 and 2, then repeat this with null and expect 0 followed by `qrTime`. Round trips over the eight combinations of null and non-null for the three flagged fields cover the rest. Writing a marker int after the reservation and reading it back shows that the reader consumes exactly what was written. These tests need a working `Parcel`, so they probably have to run on a device or an emulator.

@@ -1,13 +1,34 @@
 /*
  * Describes a reservation for an activity and carries it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: fields go out and come
- * back in one fixed order. Each nullable Int or nested object is preceded by a 0/1 presence flag.
+ * back in one fixed order. Each nullable Int or nested object is preceded by a 0/1 presence flag,
+ * which is handled only by writeIfPresent and readIfPresent below.
  */
 package com.zalroro.intangibleculturalheritage.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag for [value] and then lets [write] put the value itself into the parcel.
+ * A null value writes just the flag 0, and [write] is not called.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeIfPresent: reads the flag and calls [read] only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * 活动预约
@@ -29,28 +50,13 @@
         writeString(name)
         writeString(tel)
         // A null qrStatus writes just 0, while a value such as 2 writes 1 and then 2.
-        if (qrStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(qrStatus)
-        }
+        writeIfPresent(qrStatus) { writeInt(it) }
         writeString(qrTime)
         writeString(createtime)
         // The nested Art and User write their own fields right after the flag, so their layout
         // becomes part of this one.
-        if (art == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            art.writeToParcel(this, flags)
-        }
-        if (user == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            user.writeToParcel(this, flags)
-        }
+        writeIfPresent(art) { it.writeToParcel(this, flags) }
+        writeIfPresent(user) { it.writeToParcel(this, flags) }
     }
 
     companion object CREATOR: Parcelable.Creator<ArtReservation> {
@@ -67,11 +73,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readIfPresent { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Art.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel)
+                    parcel.readIfPresent { Art.CREATOR.createFromParcel(parcel) },
+                    parcel.readIfPresent { parcelableCreator<User>().createFromParcel(parcel) }
             )
         }
     }
